The bank card chooser always starts with the first card chosen, so a screen that wants the user to pick a card deliberately cannot show the list with nothing marked, and there is no way to take a selection back. Setting a negative index does unmark every row, but asking for the chosen card then throws instead of saying that nothing is chosen. The adapter should optionally start with no card chosen and let a caller clear the choice. While nothing is chosen, no row is marked and the chosen card comes back empty. Existing callers must keep the first-card default.

The adapter keeps its choice as a plain integer, selectedIndex, which is initialised to 0. The header comment says so: the first card is chosen by default and getSelectedCard returns the card at that index. The constructor only stores the context, so every adapter starts with the first card chosen. No caller can ask for a list that opens with nothing marked.

The only states the class treats as "no card" come by accident. The field comment says an index past the end marks no row and makes getSelectedCard return null. That works because getSelectedCard tests cards.size() > selectedIndex. A negative index is a different story. In bind, the row is marked with position == selectedIndex, and no position is negative, so -1 unmarks every row, which looks like "nothing chosen". But getSelectedCard with three cards and selectedIndex -1 evaluates 3 > -1 as true and calls cards.get(-1). That throws IndexOutOfBoundsException instead of returning null. So the screen can show an empty choice, but the adapter cannot report one.

This matters because the activity that uses the adapter calls setSelectionAndRefresh(position - 1). That probably offsets a header row in the list. A tap on position 0 therefore stores -1, and a later getSelectedCard on that adapter would throw. Giving negative indexes a defined meaning turns that into an explicit, safe "no selection".

I want one named value for the empty state, a public constant NO_SELECTION equal to -1, so callers and the class itself do not spread bare minus ones around. Both setSelection and setSelectionAndRefresh run the index through a small private normalize helper. Any negative value is stored as NO_SELECTION, so -5 and -1 end in the same state and getSelectedIndex reports one value for "nothing". Indexes at or past the end are stored as they are. The field comment already promises that behaviour, and changing it would change what setSelection(i) followed by setCards(list) does in the activity: there the index is set while cards is still null, so it must not be clamped against the current size.

getSelectedCard gains a selectedIndex >= 0 test between the null check and the size check. With three cards and NO_SELECTION it now returns null. Today it throws. With three cards and index 1 it still returns cards.get(1). With index 3 it still returns null through the size test. I will extend the inline comment to cover the new case.

For the starting state I am adding a second constructor taking a boolean preselectFirst. When true, the index starts at 0 as today. When false, it starts at NO_SELECTION. The existing one-argument constructor delegates with true, so new BankCardChoiceAdapter(this) in the activity behaves exactly as before. I keep the field initialiser at 0. The constructor now always assigns the field, but leaving the initialiser keeps the declared default visible next to its comment.

I considered letting callers just pass -1 to setSelection and documenting that, with no constructor change. That leaves the crash in getSelectedCard and makes "start empty" a two-step dance that is easy to forget before the first layout. A setter for the default would also work, but a constructor argument states the intent once, at the point where the adapter is made, and cannot be applied too late.

Clearing also needs a direct entry point. clearSelection sets NO_SELECTION and notifies, by delegating to setSelectionAndRefresh. Clearing is a visible change, and unlike setSelection there is no reason to defer the redraw. Next to it I add getSelectedIndex, so a caller can read back the stored index, and hasSelection. hasSelection returns getSelectedCard() != null, so it is true only while the index points into the current list. That keeps "has a selection" and "get the selection" from disagreeing when the index sits past the end after a shorter list arrives.

The documentation has to follow the code. The header comment gets a sentence saying an adapter built without a preselected card starts with no row marked, that clearSelection returns to that state, and that getSelectedCard then returns null. The javadoc on setSelection gains a note that a negative index is stored as NO_SELECTION. The field comment mentions that NO_SELECTION marks no row, like an index past the end. The comment in bind needs a clause saying that with NO_SELECTION no position matches, so every row is reset. The comparison itself stays the same, because it already handles the negative value correctly.

A few edge cases remain. If setCards(null) is called while a card is chosen, getSelectedCard returns null through the existing null check, and hasSelection is false. If the list is empty and the adapter was built to preselect, the index stays 0 but getSelectedCard returns null, as today. getItem and getCount are untouched, so the list contents do not depend on the choice at all. setCards does not reset the selection in either mode, which keeps the activity's order of calls working.

The one behaviour a current caller could notice is the negative case. setSelectionAndRefresh(position - 1) with position 0 used to leave an index under which getSelectedCard threw. It now leaves NO_SELECTION, under which getSelectedCard returns null. The activity probably already checks for null, since the method could return null before for an empty or short list. I still need to check that it does so before using the card.

A test should pin down several facts. The one-argument constructor with three cards returns the first card from getSelectedCard. The two-argument constructor with false returns null, and hasSelection is false until setSelection(2), after which the third card comes back. setSelection(-5) makes getSelectedIndex return -1 and getSelectedCard return null without throwing. clearSelection after a selection does the same. An index of 3 with three cards still returns null and leaves getSelectedIndex at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for a single choice, marking one row by putting its mark view in the selected
- * state. selectedIndex starts at 0, so the first card is chosen by default, and getSelectedCard
- * returns the card at that index. setSelection changes only the index, while
- * setSelectionAndRefresh also redraws the rows.
+ * state. By default selectedIndex starts at 0, so the first card is chosen, and getSelectedCard
+ * returns the card at that index. An adapter built without a preselected card starts with no row
+ * marked, and clearSelection returns to that state at any time; getSelectedCard then returns null.
+ * setSelection changes only the index, while setSelectionAndRefresh also redraws the rows.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -26,17 +27,34 @@
 public class BankCardChoiceAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected index while no card is chosen. Any negative index passed to
+     * setSelection or setSelectionAndRefresh is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null until setCards; setCards accepts null, and the list then shows no rows.
      */
     private ArrayList<BankCardBean> cards;
     private Context context;
     /**
-     * Not range-checked; an index past the end marks no row and makes getSelectedCard return null.
+     * Not range-checked at the top; an index past the end marks no row and makes getSelectedCard
+     * return null. NO_SELECTION marks no row either.
      */
     private int selectedIndex = 0;
 
     public BankCardChoiceAdapter(Context cxt) {
+        this(cxt, true);
+    }
+
+    /**
+     * @param preselectFirst true to start with the first card chosen, as the one-argument
+     *                       constructor does; false to start with no card chosen until the
+     *                       user or the caller picks one.
+     */
+    public BankCardChoiceAdapter(Context cxt, boolean preselectFirst) {
         context = cxt;
+        selectedIndex = preselectFirst ? 0 : NO_SELECTION;
     }
 
     public void setCards(ArrayList<BankCardBean> li) {
@@ -46,20 +64,44 @@
 
     /**
      * Does not notify, so rows already on screen keep their old mark until the adapter next
-     * refreshes.
+     * refreshes. A negative index is stored as NO_SELECTION.
      */
     public void setSelection(int index){
-        selectedIndex = index;
+        selectedIndex = normalize(index);
     }
 
     public void setSelectionAndRefresh(int index){
-        selectedIndex = index;
+        selectedIndex = normalize(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every row and redraws them, so getSelectedCard returns null until a new index is
+     * set.
+     */
+    public void clearSelection(){
+        setSelectionAndRefresh(NO_SELECTION);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * True only while the selected index points at a card in the current list.
+     */
+    public boolean hasSelection(){
+        return getSelectedCard() != null;
+    }
+
     public BankCardBean getSelectedCard(){
-        // With 3 cards, an index of 3 fails the size test and returns null instead of throwing.
-        return cards != null && cards.size() > selectedIndex ? cards.get(selectedIndex) : null;
+        // With 3 cards, an index of 3 fails the size test and returns null instead of throwing;
+        // NO_SELECTION fails the sign test and returns null as well.
+        return cards != null && selectedIndex >= 0 && cards.size() > selectedIndex ? cards.get(selectedIndex) : null;
+    }
+
+    private int normalize(int index){
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -122,7 +164,7 @@
             }
             bankNameView.setText(bankCardBean.getName());
             // Only the row whose position equals selectedIndex is put in the selected state, and
-            // every other row is reset.
+            // every other row is reset; with NO_SELECTION no position matches, so all are reset.
             selectedMarkView.setSelected(position ==  selectedIndex);
         }
     }
